The user page snapshot carries a next-page URL for each list and a loading flag for related users, but it can't say whether more can be fetched. Each caller has to combine those fields itself and may request a related-users page twice. Let the snapshot answer this for all three lists.

The snapshot is a plain holder: its constructor copies each argument into a field, and the class comment says null URLs are accepted. So a null next-page URL is a legitimate state, and the natural reading is that no further page is known for that list. Nothing states that reading, though, and anyone deciding whether to fetch more has to work it out from raw fields. Related users are the awkward case, because the comment also mentions a loading flag for that list alone, and a check on the URL that forgets the flag looks correct while still allowing a second request for the same page.

I want the answer to live beside the fields it depends on. Three small boolean queries do that: illusts and bookmarks test only their URL, while related users need a URL and no load in progress. A single query with a list selector would need a new type for little gain. Storing the answers as extra fields would widen the constructor and disturb the eleven-field equality the comment promises. Because the answers are derived from existing fields, equality, hashing and the printed form have no reason to change. I name the related-users query differently from the other two, since it says whether a request may start now and not merely whether a page exists.

Take a snapshot with a related-users URL of "page2" and the loading flag true. Today a caller testing only the URL sees a non-null value and goes ahead; the new query returns false. With the flag false it returns true, and with a null URL it returns false whatever the flag says. For illusts, "page2" gives true and null gives false, and the related-users flag plays no part.

Tests should pin down all four URL and flag combinations for related users, plus null and non-null URLs for the other two lists. I compare against null only, so an empty URL counts as present; whether one ever arrives here still has to be checked. The fields stay public, so existing reads keep working, and callers can probably move to the queries gradually. The class comment should mention the new answers too.

@@ -3,7 +3,8 @@
  * next-page URL, a loading flag for related users, and three visibility flags. The constructor
  * rejects null lists but accepts a null profile and null URLs. Equality, hashing and toString
  * cover all eleven fields in declaration order, so two snapshots built from equal parts compare
- * equal.
+ * equal. It also answers whether a further page can be requested for each list, derived from the
+ * URLs and the loading flag.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
       this.showUserPage = showUserPage;
       this.userPageFromSheet = userPageFromSheet;
       this.userPageDismissed = userPageDismissed;
+   }
+
+   // A null next-page URL means no further page is known for that list.
+   public boolean hasMoreIllusts() {
+      return this.selectedUserNextUrl != null;
+   }
+
+   public boolean hasMoreBookmarks() {
+      return this.selectedUserBookmarksNextUrl != null;
+   }
+
+   // Related users also carry a loading flag, so this is false while a load is in progress even
+   // when a next page is known.
+   public boolean canLoadMoreRelatedUsers() {
+      return this.selectedRelatedUsersNextUrl != null && !this.selectedRelatedUsersLoading;
    }
 
    @Override
